While a new portrait uploads, the progress dialog only says "正在上传..." and gives no sign of how far the upload has got. The upload utility already reports the file size and the bytes sent, but the screen throws these values away. On a slow connection the user cannot tell a stalled upload from a working one. The dialog should show the percentage uploaded as it advances.

The handler on this screen already receives two kinds of upload messages. `initUpload(int fileSize)` posts `UPLOAD_INIT_PROCESS` with the size in `arg1`. `onUploadProcess(int uploadSize)` posts `UPLOAD_IN_PROCESS` with the amount in `arg1`. Both cases in `handleMessage` are empty, and a comment says the values "are not shown". The dialog text is set once in the `TO_UPDATE_INFO` case to "正在上传..." and never changes until `UPLOAD_FILE_DONE` or `TO_UPDATE_F` dismisses it. The data is there; nothing uses it.

The natural place to use it is the handler itself. The handler runs on the main thread, and the comment on it says callbacks post there rather than touching views directly. `initUpload` and `onUploadProcess` probably run on the upload thread, so updating the dialog from them would break that rule. The init case only has the total size and the progress case only has the current amount, so the total has to be remembered between messages. I keep it in an `int` field next to `progressDialog`. The progress case then turns the current amount into a percentage and writes it into the same dialog via `setMessage`, keeping the existing "正在上传..." wording as the prefix. I prefer this to switching the dialog to a horizontal progress style, which would change its look for every state and would need calls made before `show()`.

Some edge cases need care. A file of 30 MB times 100 does not fit in an `int`, so the multiplication is done in `long`. A reported total of 0, which is possible if the size cannot be determined, must not cause a division by zero. In that case the message stays at plain "正在上传...". The amount sent is probably cumulative, but if it ever overshoots the file size, for example by counting multipart headers, the percentage is capped at 100. The stored total is reset to 0 in `TO_UPDATE_INFO`, where each new upload starts. Without that reset, a second portrait upload could briefly compute percentages against the first file's size before its own init message arrives. The comment that says progress is not shown becomes false and is replaced by one describing what `arg1` carries and what is displayed.

Take a 204800-byte file as an example. Today the init message with 204800 and a progress message with 51200 both leave the dialog reading "正在上传...". With the new lines, init sets the message to "正在上传... 0%" and the progress message with 51200 sets it to "正在上传... 25%". A later progress value of 210000 shows "正在上传... 100%" instead of 102%. With a total of 0, init and progress messages leave the text unchanged.

A test should drive the handler with `UPLOAD_INIT_PROCESS` and `UPLOAD_IN_PROCESS` messages and check the dialog message for the 25% case, the capped case and the zero-total case. It should also check that a fresh `TO_UPDATE_INFO` resets the text to plain "正在上传...". Nothing else changes: the completion and failure paths still dismiss the dialog and show the same toasts, and the broadcast stays as it is.

@@ -73,6 +73,8 @@
 	private Cursor cursor = null;
 	String path = null;
 	private ProgressDialog progressDialog;
+	// Size of the file being uploaded as reported by initUpload; 0 while unknown.
+	private int uploadTotalSize = 0;
 	/**
 	 * Created on the main thread, so every case runs there; upload callbacks and the worker thread
 	 * post here instead of touching views directly.
@@ -81,10 +83,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Progress values arrive in arg1 but are not shown.
+			// arg1 holds the file size at init and the amount sent so far during the upload;
+			// the dialog shows the share sent as a percentage when the size is known.
 			case UPLOAD_INIT_PROCESS:
+				uploadTotalSize = msg.arg1;
+				if (uploadTotalSize > 0) {
+					progressDialog.setMessage("正在上传... 0%");
+				}
 				break;
 			case UPLOAD_IN_PROCESS:
+				if (uploadTotalSize > 0) {
+					int percent = (int) (msg.arg1 * 100L / uploadTotalSize);
+					if (percent > 100) {
+						percent = 100;
+					}
+					progressDialog.setMessage("正在上传... " + percent + "%");
+				}
 				break;
 			// Reached only after the upload finishes; the "uploadaction" broadcast with isup "2"
 			// tells listening screens that the portrait changed.
@@ -102,6 +116,7 @@
 			// Sent after the cropped image is displayed; it starts the chain TO_UPLOAD_FILE or
 			// TO_UPDATE_F.
 			case TO_UPDATE_INFO:
+				uploadTotalSize = 0;
 				progressDialog.setMessage("正在上传...");
                 progressDialog.show();
 				saveUpdate();
